The pictures in a plain-text forum post can only be seen at the size they have inside the scrolling post header. Tapping one does nothing, so a reader has no way to look at a photo on its own or full screen. We want a tap on any post image to open that image over the whole screen, with a small "position / total" counter. Further taps should step through the rest of the post's images in order, and a tap on the last one, or the back key, should close the view. The images shown in the post itself, and their order, should not change.

Today, when refresh handles a post that is not deleted, not HTML and has no video, it adds a TextView with post.text to ll_message_text. It then walks a nine-level nested if/else over post.image1 to post.image9. Each level stops at the first URL that is empty or the literal "null" and otherwise adds getImageView(url) with the shared layoutParams. getImageView builds a wrap-content ImageView with adjustViewBounds and a 100dp minimum height. It loads the URL with "video" replaced by "temp" and "@828w_2o" appended. No click listener is set on any of these images, so the images are static. That is the gap: a reader who wants to look at a picture more closely has nowhere to go.

To open a viewer that can page through the images, the header needs to know which URLs it is showing and in what order. The nested chain has no such list. The order exists only as the nesting itself, and each addView is written out by hand nine times. Attaching a tap handler that knows its position would mean nine more copies of the same listener, each with a hard-coded index. So I first reshape the chain into a small array of the nine fields and a loop. The loop collects URLs into a list and breaks on the first empty or "null" entry, the same rule the nested ifs apply. A second loop then creates each view through the existing getImageView, sets a listener that opens the preview at that view's position, and adds it with the same layoutParams. The inner rl_video.setVisibility(View.GONE) calls at every level were redundant, because the branch already hides rl_video once before the images. So dropping them changes nothing on screen.

The stop-at-first-gap behaviour is documented in the comment above the chain: with image1 and image2 set, image3 "null" and image4 set, two images appear. I keep that rule exactly, because the task is about viewing images, not about which ones are shown. Under the present lines that example gives two inline images and no reaction to taps. Under the new lines it gives the same two inline images. Tapping the second one opens the preview showing it with the counter "2/2", and one more tap closes it. Tapping the first opens "1/2", a tap moves to "2/2", and a further tap closes.

The collected URLs live in a new field, a List<String> initialised to an empty ArrayList. It has to be cleared on every refresh, because refresh can run several times on the same header. The activity calls set(beans) again after reloading, and the loop appends. I clear it right after post is read from beans.post.get(0), at the top of refresh, rather than only inside the image branch. That way the HTML branch, the video branch and the deleted-post branch all leave the list empty as well, and no stale URLs from an earlier post survive. I do not touch deletePost. There, the success path removes all children of ll_message_text, so no image views remain to be tapped, and a list that still holds old URLs is harmless.

For the viewer itself I considered starting a separate activity, but nothing this header already calls offers one for images. Creating one would mean a new screen and a manifest entry outside this view. A full-screen android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs nothing beyond the standard library. Back closes it for free, and it fits the file, which already builds its body views in code rather than from layouts. The content is a FrameLayout, already imported, holding a match-parent ImageView with FIT_CENTER and a white TextView anchored bottom-centre with a 20dp bottom margin through BaseActivity.dip2px. That helper is already used here for the 10dp margins.

The preview loads each image through the same transformation getImageView uses: "video" replaced with "temp" and "@828w_2o" appended, through ImageLoaderUtil. The preview therefore asks for exactly the URL the inline image already asked for, which is probably already in the loader's cache, so it should appear at once. I put that loading and the counter text in a small private helper, showPreviewImage. The first display and every later step then go through one path. The counter reads index plus one, a slash, and the list size, so the first of five images reads "1/5".

Paging is tap to advance. The dialog holds the current position in a one-element int array, because an anonymous listener can only capture final locals. Each tap increments it. When it reaches the list size the dialog is dismissed, and otherwise the next image is shown. I chose taps over swiping because a gesture detector or a pager would add far more code than the task calls for. A tap on a full-screen image is already the natural action.

An edge case is a refresh while the preview is open. refresh clears and refills the field, and a newly fetched post might have fewer images, so an index taken from the field could run past its end. To avoid that, showImagePreview copies the list into its own ArrayList when it opens and pages only through the copy. The dialog then sees a fixed set no matter what the header does underneath it. The method also returns at once for an index outside the current list. That cannot happen from the listeners as written, but it keeps the method safe if it is ever reached another way.

Another edge case is a post with no images at all. The first loop breaks immediately on an empty image1, the second loop runs zero times, and only the text view is added, as today. A post whose nine fields are all set gets nine views, and the preview counter runs from "1/9" to "9/9". The video branch and the HTML branch never fill the list, so nothing there gains a tap handler. The deleted-post notice adds no images either.

The new code needs android.app.Dialog plus java.util.ArrayList and java.util.List as imports. I place Dialog before android.content.Context and the java.util entries after java.lang.ref.WeakReference, in keeping with the existing ordering. getImageView stays public with the same signature and result, because it is part of the class's surface. The listener is set on the returned view in the loop rather than inside getImageView, so any other use of getImageView gets the same static image it gets today.

Nothing that callers reach changes. set, refresh, refreshZan, getInstance, and the public fields tv_empty, wv_html, vv, img_video0 and img_playlogo0 keep their names and behaviour. The texts the tests look for, the two spellings of the deleted-post notice and the title, are untouched. The inline images keep their URLs, layout params, minimum height and order.

I also update the comment above the image code. It still describes the first-gap rule with its example, and it now adds that each shown image opens the full-screen preview at its own position. The new field and methods get short comments in the file's style, covering what fills the list, that the preview copies it, and how taps and back close it.

A test should pin down several things. A post with image1 and image2 set and image3 "null" still yields exactly two ImageViews after the text in the body container. A click on the second of them shows a dialog whose counter reads "2/2", and a second click dismisses it. Starting from the first image, the counter goes "1/2" then "2/2" before closing. Calling set twice in a row with a post of three images and then a post of one must leave a single inline image, and a preview that reads "1/1", proving the list is cleared. An HTML post and a deleted post must show no tappable images.

@@ -9,6 +9,7 @@
  */
 package com.almerex.babycan.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -54,6 +55,8 @@
 import com.almerex.babycan.utilts.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子详情头view
@@ -144,6 +147,11 @@
 	 * changes which URL plays.
 	 */
 	ForumDetailBean.Post post;
+
+	/**
+	 * Image URLs shown in the body, in display order. Cleared and refilled by refresh.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
 	
 	/**
 	 * 删帖
@@ -280,6 +288,7 @@
 	public void refresh(){
 		
 		post = beans.post.get(0);
+		imageUrls.clear();
 		
 		if(beans.reply == null || beans.reply.size()==0){
 			tv_empty.setVisibility(View.VISIBLE);
@@ -502,62 +511,30 @@
 				}else{
 					// Images 1 to 9 are added in order until the first empty or literal "null"
 					// URL; later ones are skipped. For example, with image1 and image2 set, image3
-					// "null" and image4 set, two images appear.
+					// "null" and image4 set, two images appear. Tapping a shown image opens the
+					// full-screen preview at that image's position.
 					rl_video.setVisibility(View.GONE);
 					//图片
-					if(TextUtils.isEmpty(post.image1) || "null".equals(post.image1)){
-						//null,不显示图片
-						rl_video.setVisibility(View.GONE);
-					}else{
-						ll_message_text.addView(getImageView(post.image1),layoutParams);
-						
-						if(TextUtils.isEmpty(post.image2) || "null".equals(post.image2)){
-							rl_video.setVisibility(View.GONE);
-						}else{
-							ll_message_text.addView(getImageView(post.image2),layoutParams);
-							
-							if(TextUtils.isEmpty(post.image3) || "null".equals(post.image3)){
-								rl_video.setVisibility(View.GONE);
-							}else{
-								ll_message_text.addView(getImageView(post.image3),layoutParams);
-								
-								if(TextUtils.isEmpty(post.image4) || "null".equals(post.image4)){
-									rl_video.setVisibility(View.GONE);
-								}else{
-									ll_message_text.addView(getImageView(post.image4),layoutParams);
-									
-									if(TextUtils.isEmpty(post.image5) || "null".equals(post.image5)){
-										rl_video.setVisibility(View.GONE);
-									}else{
-										ll_message_text.addView(getImageView(post.image5),layoutParams);
-										
-										if(TextUtils.isEmpty(post.image6) || "null".equals(post.image6)){
-											rl_video.setVisibility(View.GONE);
-										}else{
-											ll_message_text.addView(getImageView(post.image6),layoutParams);
-											
-											if(TextUtils.isEmpty(post.image7) || "null".equals(post.image7)){
-												rl_video.setVisibility(View.GONE);
-											}else{
-												ll_message_text.addView(getImageView(post.image7),layoutParams);
-												
-												if(TextUtils.isEmpty(post.image8) || "null".equals(post.image8)){
-													rl_video.setVisibility(View.GONE);
-												}else{
-													ll_message_text.addView(getImageView(post.image8),layoutParams);
-													
-													if(TextUtils.isEmpty(post.image9) || "null".equals(post.image9)){
-														rl_video.setVisibility(View.GONE);
-													}else{
-														ll_message_text.addView(getImageView(post.image9),layoutParams);
-													}
-												}
-											}
-										}
-									}
-								}
+					String[] images = {post.image1, post.image2, post.image3, post.image4, post.image5,
+							post.image6, post.image7, post.image8, post.image9};
+					for (String image : images) {
+						if(TextUtils.isEmpty(image) || "null".equals(image)){
+							//null,不显示图片
+							break;
+						}
+						imageUrls.add(image);
+					}
+					
+					for (int i = 0; i < imageUrls.size(); i++) {
+						final int index = i;
+						ImageView imageView = getImageView(imageUrls.get(i));
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showImagePreview(index);
 							}
-						}
+						});
+						ll_message_text.addView(imageView,layoutParams);
 					}
 				}
 			}
@@ -596,6 +573,61 @@
 		return imageView;
 	}
 
+	/**
+	 * Shows the body image at index over the whole screen with its position, such as "2/5".
+	 * Each tap moves to the next image and a tap on the last one closes the preview; back also
+	 * closes it. The URLs are copied, so a refresh while it is open does not shift its positions.
+	 */
+	private void showImagePreview(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		
+		final List<String> urls = new ArrayList<String>(imageUrls);
+		final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		FrameLayout container = new FrameLayout(getContext());
+		
+		final ImageView imageView = new ImageView(getContext());
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		container.addView(imageView);
+		
+		final TextView tv_index = new TextView(getContext());
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.setMargins(0, 0, 0, BaseActivity.dip2px(getContext(), 20));
+		tv_index.setLayoutParams(indexParams);
+		tv_index.setTextColor(getResources().getColor(android.R.color.white));
+		container.addView(tv_index);
+		
+		final int[] current = {index};
+		showPreviewImage(urls, current[0], imageView, tv_index);
+		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if (current[0] >= urls.size()) {
+					dialog.dismiss();
+				} else {
+					showPreviewImage(urls, current[0], imageView, tv_index);
+				}
+			}
+		});
+		
+		dialog.setContentView(container);
+		dialog.show();
+	}
+
+	/**
+	 * Loads the image at index with the same URL getImageView uses and updates the counter.
+	 */
+	private void showPreviewImage(List<String> urls, int index, ImageView imageView, TextView tv_index) {
+		String tempUrl = urls.get(index).replace("video","temp");
+		ImageLoaderUtil.getInstance(getContext()).loadImage(tempUrl+"@828w_2o", imageView);
+		tv_index.setText((index + 1) + "/" + urls.size());
+	}
+
 	public void refreshZan(int count){
 		// Reads likecount from the stored bean's first post, so callers update the bean before
 		// calling.
